The room selection screen ignores much of what its presenter tells it. Progress, "stop interaction" and "hide message" calls do nothing, and a sold-out hotel gets only a brief toast, after which the screen explains nothing and may still offer an earlier choice for booking. Guests need to see what is happening. Show a spinner during a wait, block room taps, booking and offer info while interaction is stopped, and let messages be dismissed, with a newer one replacing the older. Sold out should stay on screen in place of the toast, with nothing bookable. Rooms, sold out or moving on to booking should end any wait.

The screen is the View of its presenter, and part of that contract is empty today. showProgressBar, hideProgressBar, hideSnackMessage and stopInteraction all have empty bodies. The presenter can call any of them in good faith and the guest sees no difference. The calls compile and return, so nothing points at the gap except reading the methods.

The sold-out case is the most awkward one. showEmptyState does a single thing: it passes R.string.text_sold_out to showSnackMessage, which makes a toast with LENGTH_SHORT. Once that fades, the guest faces a screen with no rooms and no explanation. It also leaves selectedRoom alone, so if a rate had been chosen before the hotel turned out to be sold out, onBookRoomClicked would still hand that rate to the presenter.

I want the screen to carry these states itself, using views it already has. layoutParent is bound as a RelativeLayout, which makes a centred child easy to place. So I build the spinner and the sold-out text in code, each on first need, and put both in through one small helper that centres them. The alternative is to add both to the layout resource, but that means new ids and new bound fields for two very plain widgets. Keeping it in the activity is enough for now.

From its name and type, layoutParent is probably the content root of the screen. That still has to be checked against the layout. If it turned out to be a small inner container, the spinner would be centred in the wrong area, although nothing would break.

For the empty state, the text is created with the same string the toast uses, so the wording does not change. The list becomes INVISIBLE and not GONE, so that it keeps its space and the text is centred in the same area the rooms would fill. The price bar goes to GONE and selectedRoom becomes null, which makes both bar handlers return early. I drop the toast here, because the same words would otherwise appear twice at once.

showRooms has to undo all of that, since rooms can follow an empty state. It makes the list visible again and hides the sold-out text if it was ever built. I deliberately leave selectedRoom alone there: a repeated showRooms keeps the chosen rate today, and the rate may well still be on offer, so clearing it would be a separate decision.

stopInteraction needs more thought. One option is to make the whole window untouchable, but that also takes away the toolbar, and a guest who is tired of waiting should be able to leave. Another is to disable the list view, but disabling a RecyclerView does not stop its rows from receiving clicks. An item touch listener whose onInterceptTouchEvent returns true does: the list claims each touch before a row sees it, which covers both taps and scrolling. A gesture already under way on a row is cancelled at its next event.

The price bar is not part of the list, so its two handlers check the interactionStopped flag as well. The generated view binding calls onBookRoomClicked and onOfferInfoClicked on this activity, so their names and signatures stay as they are and only their conditions grow. With a rate selected and interaction stopped, a tap on book reaches presenter.onRoomSelected under the present lines; under the new ones it does nothing until interaction is released.

Registering the touch listener has one trap. If stopInteraction(true) arrives twice, a naive version adds the listener twice, and one stopInteraction(false) takes away only one of them, leaving the list dead. So the method returns at once when the requested state equals the current one. Two stops followed by one release then leave a working list, and a release with no stop before it is harmless.

Giving meaning to calls that have been no-ops carries a risk: the presenter may not pair them carefully, because until now it has not mattered. A spinner that never goes away is worse than no spinner. So the three outcomes, showRooms, showEmptyState and navigateToBooking, each end the wait by hiding the spinner and releasing interaction. When the presenter already pairs its calls, this repeats something harmless. The one in navigateToBooking matters because the activity is not finished there, so the guest can come back to it and must find it usable.

That leaves a wait that ends in neither rooms, nor sold out, nor booking, such as a failure that only shows a message. There the presenter has to call hideProgressBar and stopInteraction(false) itself. I do not want showSnackMessage to end a wait, since a message can reasonably appear during one. The presenter's failure paths should be read with this in mind before the change goes out.

For messages I stay with Toast, because the look is established and the file already uses it. To make hideSnackMessage work I keep a reference to the last toast and cancel it. Keeping only the last one would miss earlier toasts still queued by the system, so showing a message first cancels the one before. Take "A" followed at once by "B": today the guest sees A for its full time and then B, and hideSnackMessage stops neither. With the new lines B replaces A straight away, and hideSnackMessage removes B.

One combination I accept as it is: if showProgressBar is called while the sold-out text is up, the two overlap in the centre until an outcome arrives. Hiding the text at that point would leave a blank screen if the wait then ended without an outcome, which is the very problem I am fixing.

The tests worth having drive the View methods directly. After showPrice and then showEmptyState, the bar is gone, the sold-out text is visible and a book tap does not reach the presenter; a following showRooms brings the list back and hides the text. After stopInteraction(true) twice and stopInteraction(false) once, row taps work again. After showProgressBar and stopInteraction(true), each of the three outcomes leaves the spinner hidden and the list responsive. Calling hideProgressBar or hideSnackMessage before anything has been shown must not fail, which the null checks take care of.

@@ -1,8 +1,10 @@
 /*
  * Room-selection screen. In onCreate it hands its Intent to RoomSelectionPresenter, then acts as
  * that presenter's View, which receives showRooms with the rates grouped under string keys,
- * showEmptyState, or navigateToBooking. showPrice records the chosen rate in selectedRoom and
- * reveals the price bar, and the book and offer-info handlers act only after that. Both the
+ * showEmptyState, or navigateToBooking; each of these also ends a wait begun with showProgressBar
+ * or stopInteraction. showPrice records the chosen rate in selectedRoom and reveals the price bar,
+ * and the book and offer-info handlers act only after that, and not while interaction is stopped.
+ * showEmptyState drops the chosen rate and keeps the sold-out text on screen. Both the
  * breakup dialog and the guest screen get their code from getOfferCode, so a cross-sell push's
  * code overrides the rate's own in both places.
  */
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +62,35 @@
 
     private RoomSelectionPresenter presenter;
     /**
-     * Null until showPrice first runs. The book and offer-info handlers return early while it is
-     * null.
+     * Null until showPrice first runs, and again after showEmptyState. The book and offer-info
+     * handlers return early while it is null.
      */
     private Rpd selectedRoom;
+    /**
+     * The spinner and the sold-out text. Each is built and added to layoutParent when first
+     * needed, so both may be null.
+     */
+    private ProgressBar progressBar;
+    private TextView textEmptyState;
+    /**
+     * The message shown last, kept so that hideSnackMessage can take it down early.
+     */
+    private Toast currentMessage;
+    /**
+     * Set by stopInteraction. While true the room list takes no touches and the book and
+     * offer-info handlers do nothing; the toolbar stays usable so the guest can still leave.
+     */
+    private boolean interactionStopped;
+    /**
+     * Registered on the room list while interaction is stopped. It claims every touch before a
+     * row can see it.
+     */
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +123,34 @@
         recyclerRoomCategory.setLayoutManager(new LinearLayoutManager(this));
         // This screen is passed as the adapter's ShowSelectedRoomPrice callback.
         recyclerRoomCategory.setAdapter(new RoomSelectionCategoryAdapter(this, rpdMap, isAddOnPresent));
+        // rooms may follow an earlier empty state
+        recyclerRoomCategory.setVisibility(View.VISIBLE);
+        if (textEmptyState != null) {
+            textEmptyState.setVisibility(View.GONE);
+        }
+        endWait();
     }
 
     @Override
     public void showEmptyState() {
-        showSnackMessage(R.string.text_sold_out);
+        // Nothing can be booked any more, so an earlier choice goes together with its price bar.
+        selectedRoom = null;
+        layoutPriceDetailParent.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout
+        recyclerRoomCategory.setVisibility(View.INVISIBLE);
+        if (textEmptyState == null) {
+            textEmptyState = new TextView(this);
+            textEmptyState.setText(R.string.text_sold_out);
+            // in sp
+            textEmptyState.setTextSize(16);
+            textEmptyState.setGravity(Gravity.CENTER);
+            // 24dp on every side keeps a long text off the screen edges
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textEmptyState.setPadding(padding, padding, padding, padding);
+            addCentred(textEmptyState);
+        }
+        textEmptyState.setVisibility(View.VISIBLE);
+        endWait();
     }
 
     @Override
@@ -125,13 +178,13 @@
     }
 
     void onBookRoomClicked() {
-        if (selectedRoom != null) {
+        if (selectedRoom != null && !interactionStopped) {
             presenter.onRoomSelected(selectedRoom);
         }
     }
 
     void onOfferInfoClicked() {
-        if (selectedRoom == null) return;
+        if (selectedRoom == null || interactionStopped) return;
         // tp must be non-null here because intValue() unboxes it, and it drops any fraction. The
         // code comes from getOfferCode so it matches what the guest screen receives.
         DiscountBreakupDialogFragment.newInstance(selectedRoom.getTp().intValue(), selectedRoom.getRb_disc(), selectedRoom.getTtc(),
@@ -167,33 +220,84 @@
         intent.putExtra("pre_offer_amt", rpd.getRb_disc());
         intent.putExtra("is_from_cross_sell_push", fromPush);
         startActivity(intent);
+        // The guest can come back to this screen, so it must not be left waiting.
+        endWait();
     }
 
     @Override
     public void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addCentred(progressBar);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showSnackMessage(String message) {
         // Shown as a short Toast despite the method's name.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showMessage(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void showSnackMessage(int messageResId) {
-        // The resource overload lets callers pass string ids such as text_sold_out.
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        // The resource overload lets callers pass string ids.
+        showMessage(Toast.makeText(this, messageResId, Toast.LENGTH_SHORT));
     }
 
     @Override
     public void hideSnackMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
     }
 
     @Override
     public void stopInteraction(boolean stop) {
+        // A repeated call must not register the blocker twice, or one release would not undo it.
+        if (stop == interactionStopped) return;
+        interactionStopped = stop;
+        if (stop) {
+            recyclerRoomCategory.addOnItemTouchListener(touchBlocker);
+        } else {
+            recyclerRoomCategory.removeOnItemTouchListener(touchBlocker);
+        }
+    }
+
+    /**
+     * Shows message in place of the one before it, so that hideSnackMessage never misses one that
+     * is still queued.
+     */
+    private void showMessage(Toast message) {
+        hideSnackMessage();
+        currentMessage = message;
+        message.show();
+    }
+
+    /**
+     * Hides the spinner and lets the guest act again. Every outcome the presenter reports ends
+     * here, whether or not the presenter also ends the wait itself.
+     */
+    private void endWait() {
+        hideProgressBar();
+        stopInteraction(false);
+    }
+
+    /**
+     * Adds view on top of the screen's content, in the middle of layoutParent.
+     */
+    private void addCentred(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParent.addView(view, params);
     }
 }
